When the server answers a POST with an error status such as 404 or 500, the caller gets only the platform's generic I/O exception. The numeric status and whatever the server wrote in its reply are lost, so a caller cannot tell a rejected request from a dropped connection, or show why it was rejected. Let callers get the status and the text of the error reply, capped to a sensible length, from both the background and the blocking path. Error replies should still arrive as I/O exceptions by the same routes with the same message, and successful replies must behave as now.

Both sending paths do the same two things once the request is open: they read the response code into `code`, then build `new HttpResponse(code, conn.getInputStream())`. For a good reply that is fine. For an error status, `getInputStream` throws, as the comment in `post` already says, so the `HttpResponse` is never constructed and the `code` held in a local variable one line earlier is simply dropped.

What the caller receives instead is whatever `HttpURLConnection` chose to raise: typically a `FileNotFoundException` for a 404 and a plain `IOException` for a 500. The only trace of the status is text inside the message, if it is there at all, and the message differs between platforms. The server's explanation, which often sits in the body of the error reply, is never read by anyone. From the caller's side, a server that refused the request looks much like a network that went away, although the first should usually not be tried again and the second often should.

The most tempting alternative is to hand error replies to `onResponse` with the error stream inside the `HttpResponse`. I reject it because it changes which method runs. Existing callbacks, such as the one the shake detector passes to `sendSelfDebug`, are written knowing that `onResponse` means success. They would probably start parsing an error page as a normal answer. `execute` has the same problem, since callers that rely on it throwing would silently get a response object back.

So the failure stays a failure and becomes more informative. I add `HttpStatusException`, a subclass of `IOException`, with `getCode` and `getBody`. It takes its message from the platform exception and keeps that exception as its cause. The `Callback` interface needs no new method, so every existing implementation still compiles, and `execute` keeps its `throws IOException`. A caller that cares can test the type in `onFailure` or catch it ahead of the general case.

There is one visible difference to accept: a caller that catches `FileNotFoundException` by type for a 404 no longer matches, because that exception is now the cause. Extending `FileNotFoundException` would be wrong for a 500, and having two types for one idea is worse. It still has to be checked whether any caller depends on that narrow type; one that catches `IOException` or `Exception` is unaffected.

The decision belongs in one shared helper, `readResponse`, which takes the connection and the code already read. It tries to build the `HttpResponse` exactly as before and only looks at the status once `getInputStream` has thrown. If the code is below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the original exception is rethrown untouched, so a stream that breaks after a 200 status is not mislabelled as a server refusal. The same holds for -1, which `getResponseCode` returns when the reply is not valid HTTP. Deciding after the throw, instead of testing the status up front, means the platform still determines what counts as an error, and its message is available to pass along.

Take a 404 whose body is `{"error":"unknown device"}`. Under the present lines, `code` is 404, `getInputStream` throws, and the background caller's `onFailure` receives a `FileNotFoundException` whose message is usually just the address. Under the new lines, `onFailure` receives an `HttpStatusException` with that same message, `getCode()` returning 404 and `getBody()` returning the JSON text. With a 200 and a body of `{}`, both versions build an `HttpResponse` with 200 and the live input stream, and nothing is read ahead of the caller.

Reading the error body must never hide the failure being reported. `getErrorStream` returns null when the server sent no body, so that case yields an empty string. If the read itself fails partway, I keep the characters gathered so far and still throw the status exception, because the status is the more valuable fact. The text is decoded as UTF-8; a server that answers in another charset would give some garbled characters, which I accept for a diagnostic string.

An error reply can also be large, such as a full HTML page from a proxy, so the body is cut at `MAX_ERROR_BODY_CHARS`, 16384 characters. Each read asks for no more than the remaining room, so the limit is exact. Because the caller gets no connection or stream when the status exception is thrown, nobody else can release it, so `readResponse` disconnects once the body has been collected. The failure may arrive slightly later than today, since the body is now read first; that wait is probably bounded by the read timeout on the connection.

The null-callback case in `post` deserves care. Today `getResponseCode` runs regardless, which is what sends the request, while `getInputStream` is touched only when there is a callback. I leave the code read where it is and call the helper inside the same `if`, so a post without a callback still neither opens the stream nor raises anything for an error status.

Tests should run both paths against a small local HTTP server. They should pin a 404 with a body, a 500 with an empty body giving an empty string, an error body longer than the limit coming back at exactly 16384 characters, and a 200 whose response is unchanged. For the error cases they should check that the message equals the cause's message and that `onResponse` is never called. A refused connection should still surface as something other than `HttpStatusException`, since telling those two apart is the whole point.

@@ -4,6 +4,8 @@
  * which sets five-second connect and read timeouts, copies any given headers and, when a body is
  * present, writes its content as UTF-8 under its Content-Type. The response code is then read and
  * the connection's input stream is wrapped in an HttpResponse, whose body the caller reads later.
+ * A reply with an error status ends in an HttpStatusException instead, which carries the status and
+ * the beginning of the reply's body.
  */
 package com.calbedor.ta.a.http;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,7 +34,36 @@
 
         void onResponse(HttpURLConnection conn, HttpResponse response) throws JSONException;
 
+        /** Receives an HttpStatusException when the server answered with an error status. */
         void onFailure(Exception e);
+    }
+
+    // Longer error replies, such as whole HTML pages, are cut off here.
+    private static final int MAX_ERROR_BODY_CHARS = 16 * 1024;
+
+    /**
+     * The server answered, but with an error status. The message is that of the exception
+     * HttpURLConnection raised for the reply, which is kept as the cause.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The beginning of the error reply, or an empty string if there was nothing to read. */
+        public String getBody() {
+            return body;
+        }
     }
 
     private HttpURLConnection openConnection(String url, Map<String, String> headers,
@@ -63,6 +96,43 @@
         return conn;
     }
 
+    private HttpResponse readResponse(HttpURLConnection conn, int code) throws IOException {
+        try {
+            return new HttpResponse(code, conn.getInputStream());
+        } catch (IOException e) {
+            // Below 400 the server did not refuse the request; the stream itself failed.
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            String errorBody = readErrorBody(conn);
+            // The caller never gets this connection, so it is released here.
+            conn.disconnect();
+            throw new HttpStatusException(code, errorBody, e);
+        }
+    }
+
+    private String readErrorBody(HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        InputStream is = conn.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+            char[] buf = new char[1024];
+            while (sb.length() < MAX_ERROR_BODY_CHARS) {
+                int n = reader.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY_CHARS - sb.length()));
+                if (n == -1) {
+                    break;
+                }
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            // The status matters more than a complete body, so what was read so far is kept.
+        }
+        return sb.toString();
+    }
+
     public void post(final String url, final Map<String, String> headers,
                       final RequestBody body, final Callback callback) {
         new Thread(new Runnable() {
@@ -71,12 +141,12 @@
                 try {
 
                     HttpURLConnection conn = openConnection(url, headers, body);
-                    // HttpURLConnection's getInputStream throws for error statuses such as 404, so
+                    // readResponse throws HttpStatusException for error statuses such as 404, so
                     // those replies reach onFailure rather than onResponse.
                     int code = conn.getResponseCode();
 
                     if (callback != null) {
-                        HttpResponse response = new HttpResponse(code, conn.getInputStream());
+                        HttpResponse response = readResponse(conn, code);
                         callback.onResponse(conn, response);
                     }
                 } catch (Exception e) {
@@ -93,12 +163,12 @@
     }
 
     /**
-     * Blocks the calling thread and throws on connection errors; the same getInputStream behaviour
-     * for error statuses applies here.
+     * Blocks the calling thread and throws on connection errors; a reply with an error status is
+     * thrown as an HttpStatusException.
      */
     public HttpResponse execute(String url, Map<String, String> headers, RequestBody body) throws IOException {
         HttpURLConnection conn = openConnection(url, headers, body);
         int code = conn.getResponseCode();
-        return new HttpResponse(code, conn.getInputStream());
+        return readResponse(conn, code);
     }
 }
